When no usable configuration is stored on the device, every call that needs the ids goes straight to the network to fetch one. If the server is unreachable or answers with an error, the next caller does the same thing again, immediately, each time generating and encrypting a fresh key. Upload and request paths ask for the ids often, so a device without config keeps hitting the config endpoint. Failed fetches should back off, with the wait growing after repeated failures and capped, while explicit refreshes still go through. Concurrent refreshes should not interleave.

Right now `getConfig` looks at the in-memory `cachedConfig`, then falls back to `loadConfig`, which decrypts whatever `SettingsUtils.getConfigData()` returns. If both come back empty it returns `fetchConfig()` directly. `fetchConfig` generates an AES key, encrypts it with `RsaUtils`, posts it to the config URL and, only when the response has a zero error code plus a non-empty payload and sign, stores the result in `cachedConfig` and persists it. In every other non-blacklisted case it returns `cachedConfig`, which is still null on a device that never had config.

That null is the root of the problem. Nothing remembers that a fetch has just failed. The next `getIds` call finds `cachedConfig` null again, `loadConfig` finds nothing again, and another full request goes out. Callers that read the ids on every upload or request, such as the uid lookup in the HTTP layer and the encryption key lookup in the report uploader, will therefore trigger a fresh config request each time while the server is down. Every one of those pays for key generation and RSA encryption before it even reaches the network.

I want an in-memory retry backoff that applies only to the implicit path in `getConfig`. I will track a consecutive failure count and the time of the last failure. While the device is inside the backoff window, `getConfig` returns null without touching the network. `getIds` already maps a null config to empty strings, so callers get exactly what they get today after a failed fetch, just without the request.

The window grows with each failure. It starts at 30 seconds and doubles per failure (`MIN_RETRY_INTERVAL_MS << shift`, with the shift capped at 6). It is then clamped to 30 minutes. So the intervals run 30, 60, 120, 240, 480 and 960 seconds. From the seventh failure on, 30 s << 6 is 1920 s, which exceeds the cap, so the wait stays at 1800 s. Capping the shift also keeps the left shift from overflowing.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change could otherwise stretch or collapse the window. The state is deliberately not persisted. A new process gets one immediate attempt. That seems right, and it avoids touching the stored settings format that `SettingsUtils` already manages.

The backoff state is only useful if it stays consistent. `getIds` is synchronized, but `fetchConfig` is public and called directly by the report uploader. That means two threads can currently run fetches at the same time and race on `cachedConfig`. I will make `fetchConfig` synchronized as well. The monitor is reentrant, so `getIds` calling into it keeps working on the same thread.

The only new blocking is between an explicit refresh and a concurrent `getIds`. That is exactly the interleaving that should not happen. A `getIds` that triggers a fetch already blocks other `getIds` callers today.

Explicit `fetchConfig` calls ignore the backoff. The uploader probably calls it when it actually needs fresh keys, and silently skipping such a request would be surprising. Those calls still record their outcome, though. A failed explicit refresh lengthens the window for the implicit path, and a successful one resets the counter to zero.

To make the outcomes clear, I am moving the request and response handling into a private `requestConfig` that returns the new config object or null. Each rejection case becomes an early return: empty response, nonzero error code, missing data object, or empty payload or sign. `fetchConfig` is left to decide three things: whether the device is blacklisted, whether a result arrived, and what to persist.

The request keeps the same parameter and the same URL. The response fields are read in the same order, and the stored JSON is built from the same two keys. The persisted value and update time are written exactly as before, so nothing a server or saved data depends on changes.

The blacklist branch still returns `EMPTY_CONFIG` and is not counted as a failure. No request is made there, so there is nothing to throttle.

Exceptions need some care. If the request itself throws, that counts as a failure. If the config was received and assigned but persisting it throws, the in-memory config is valid. In that case I don't want to count a failure, so a local `received` flag guards the failure call in the catch block. Success is recorded right after `cachedConfig` is assigned, before persistence. The error log in the catch stays unchanged, and the method still returns `this.cachedConfig` in all non-blacklisted paths, so callers see the same values as before.

Here is an example with no stored config and an unreachable server, where `getIds` is called three times within ten seconds. Today that makes three posts to the config URL, each with its own key, and all three return empty ids. With the backoff, the first call posts, fails and sets the count to 1. The second and third calls see an elapsed time under 30000 ms and return empty ids immediately. A call 40 seconds later makes one attempt. If that also fails, the count becomes 2 and the next window is 60 seconds. As a second example, if the server answers with a valid payload and sign on the first try, behaviour is identical to today: the config is cached, persisted, and the counter stays at zero.

A test should check several things. Repeated `getIds` calls inside the window produce no requests and return empty strings. A call after the window expires does make a request. The window grows per failure and stops at 1800 s. An explicit `fetchConfig` goes out even inside the window, and its success clears the counter. A blacklisted device returns `EMPTY_CONFIG` without affecting the counter. Finally, a persistence failure after a good response does not start a backoff.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,9 +24,14 @@
     private static final String KEY_NAME_D = Base64DecryptUtils.decrypt(new byte[]{}, 203);
     private static final String KEY_NAME_E = HexDecryptUtils.decrypt(new byte[]{}, 65);
     public static final JSONObject EMPTY_CONFIG = new JSONObject();
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
     private JSONObject cachedConfig = null;
     private String[] ids = new String[2];
     private Context context;
+    private int failedFetchCount = 0;
+    private long lastFailedFetchTime = 0L;
 
     private ConfigManager() {
         this.context = AppContext.getContext();
@@ -61,7 +67,26 @@
         if (jsonObject == null && (jsonObject = loadConfig()) != null) {
             this.cachedConfig = jsonObject;
         }
-        return jsonObject == null ? fetchConfig() : jsonObject;
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        if (isInRetryBackoff()) {
+            return null;
+        }
+        return fetchConfig();
+    }
+
+    private boolean isInRetryBackoff() {
+        if (this.failedFetchCount == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailedFetchTime;
+        return elapsed < currentRetryInterval();
+    }
+
+    private long currentRetryInterval() {
+        int shift = Math.min(this.failedFetchCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
     }
 
     private JSONObject loadConfig() {
@@ -78,6 +103,18 @@
         }
     }
 
+    private void recordFetchSuccess() {
+        this.failedFetchCount = 0;
+        this.lastFailedFetchTime = 0L;
+    }
+
+    private void recordFetchFailure() {
+        if (this.failedFetchCount < Integer.MAX_VALUE) {
+            this.failedFetchCount++;
+        }
+        this.lastFailedFetchTime = SystemClock.elapsedRealtime();
+    }
+
     public synchronized String[] getIds() {
         JSONObject config = getConfig();
         this.ids[0] = config != null ? config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 230)) : "";
@@ -86,39 +123,56 @@
         return this.ids;
     }
 
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
+        boolean received = false;
         try {
             if (BlacklistChecker.isBlacklisted(HexDecryptUtils.decrypt(new byte[]{}, 121))) {
                 return EMPTY_CONFIG;
+            }
+            JSONObject config = requestConfig();
+            if (config != null) {
+                received = true;
+                cachedConfig = config;
+                recordFetchSuccess();
+                SettingsUtils.setConfigData(KeyStoreCipher.encrypt(context, config.toString()));
+                SettingsUtils.setConfigUpdateTime(System.currentTimeMillis());
             } else {
-                byte[] secretkey = AesCipher.generateKey();
-                byte[] encryptedKey = RsaUtils.encrypt(secretkey);
-                String encodedKey = CodecUtils.encode(encryptedKey);
-                Map<String, String> params = new HashMap<>();
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 159), encodedKey);
-                String response = HttpUtils.postForm(AppInfoProvider.getInstance().getConfigUrl(), params, true);
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jSONObject = new JSONObject(response);
-                    int errCode = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 136));
-                    JSONObject dataObj = jSONObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 15));
-                    if (errCode == 0 && dataObj != null) {
-                        String enPayload = dataObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 48));
-                        String sign = dataObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 162));
-                        if (!TextUtils.isEmpty(enPayload) && !TextUtils.isEmpty(sign)) {
-                            String payload = CodecUtils.encode(AesCipher.decrypt(CodecUtils.decode(enPayload), secretkey));
-                            JSONObject config = new JSONObject();
-                            config.put(HexDecryptUtils.decrypt(new byte[]{}, 206), payload);
-                            config.put(Base64DecryptUtils.decrypt(new byte[]{}, 213), sign);
-                            cachedConfig = config;
-                            SettingsUtils.setConfigData(KeyStoreCipher.encrypt(context, config.toString()));
-                            SettingsUtils.setConfigUpdateTime(System.currentTimeMillis());
-                        }
-                    }
-                }
+                recordFetchFailure();
             }
         } catch (Exception e) {
+            if (!received) {
+                recordFetchFailure();
+            }
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 232) + e.toString());
         }
         return this.cachedConfig;
     }
+
+    private JSONObject requestConfig() throws Exception {
+        byte[] secretkey = AesCipher.generateKey();
+        byte[] encryptedKey = RsaUtils.encrypt(secretkey);
+        String encodedKey = CodecUtils.encode(encryptedKey);
+        Map<String, String> params = new HashMap<>();
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 159), encodedKey);
+        String response = HttpUtils.postForm(AppInfoProvider.getInstance().getConfigUrl(), params, true);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(response);
+        int errCode = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 136));
+        JSONObject dataObj = jSONObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 15));
+        if (errCode != 0 || dataObj == null) {
+            return null;
+        }
+        String enPayload = dataObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 48));
+        String sign = dataObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 162));
+        if (TextUtils.isEmpty(enPayload) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        String payload = CodecUtils.encode(AesCipher.decrypt(CodecUtils.decode(enPayload), secretkey));
+        JSONObject config = new JSONObject();
+        config.put(HexDecryptUtils.decrypt(new byte[]{}, 206), payload);
+        config.put(Base64DecryptUtils.decrypt(new byte[]{}, 213), sign);
+        return config;
+    }
 }
